The orientation listener always accepts readings only within about 10 degrees of a right angle. A camera screen held at a slight tilt may never switch orientation. Subclasses should be able to widen or narrow that window, while the current behaviour stays the default.

Right now the listener buckets each raw sensor angle with fixed bounds. Below 10 or above 350 gives 0. Strictly between 80 and 100 gives 90. Strictly between 170 and 190 gives 180, and strictly between 260 and 280 gives 270. Anything else returns early, so `degress`, the `changOrientation` hook and `AppControlModel` keep their old values. A subclass has no way to change those bounds. A screen that wants a looser snap, such as a gimbal preview held loosely, or a stricter one, would have to copy the whole listener.

I am adding an overridable hook next to `changOrientation` that returns the half-width of each window and defaults to 10. The four conditions are then written as offsets from 0, 90, 180 and 270 using that value. A protected method fits the class better than a setter or a field. Subclasses already customise behaviour by overriding `changOrientation`, and a method that is read on every reading also lets a subclass vary the value at runtime.

The value is clamped to between 1 and 45. Above 45 the windows would overlap, and the if/else order would silently favour the earlier bucket. At 0 or below nothing would ever match. With 45 the comparisons stay strict, so an exact 45 still matches no bucket, and neighbouring windows never share an angle. The raw angle still goes to `CameraUtils` before bucketing, and the change-only update to the hook and `AppControlModel` is untouched. A test should check that the default reproduces today's mapping exactly, including the edges: 10, 80 and 100 stay unmatched and 350 stays unmatched. It should also check that an override widens the windows.

Some examples with the default of 10: 95 gives 90 and 45 returns, as today. With an override of 20, a reading of 100 becomes 90 and 345 becomes 0, where both are ignored today. An override of 60 is clamped to 45, so 50 maps to 90 and 45 is still ignored. The comment above the conditions has to be reworded because it hard-codes "about 10 degrees".

@@ -79,18 +79,20 @@
                 // The raw angle goes to CameraUtils before bucketing, so the camera also gets
                 // readings that fall between the buckets.
                 CameraUtils.getInstance().setCameraRotation(rotation);
-                // Each bucket is a window about 10 degrees either side of a right angle; 95 maps
-                // to 90, while 45 matches no window and returns without changing anything.
-                if (rotation < 10 || rotation > 350)// portrait
+                // Each bucket is a window of getOrientationTolerance() degrees either side of a
+                // right angle, clamped to 1..45; with the default of 10, 95 maps to 90, while 45
+                // matches no window and returns without changing anything.
+                int tolerance = Math.max(1, Math.min(45, getOrientationTolerance()));
+                if (rotation < tolerance || rotation > 360 - tolerance)// portrait
                 {
                     degress = 0;
-                } else if ((rotation > 80) && (rotation < 100))// landscape
+                } else if ((rotation > 90 - tolerance) && (rotation < 90 + tolerance))// landscape
                 {
                     degress = 90;
-                } else if ((rotation > 170) && (rotation < 190))// portrait
+                } else if ((rotation > 180 - tolerance) && (rotation < 180 + tolerance))// portrait
                 {
                     degress = 180;
-                } else if ((rotation > 260) && (rotation < 280))// landscape
+                } else if ((rotation > 270 - tolerance) && (rotation < 270 + tolerance))// landscape
                 {
                     degress = 270;
                 } else {
@@ -165,6 +167,14 @@
 
     }
 
+    /**
+     * Half-width in degrees of each orientation window, read on every sensor reading; subclasses
+     * may override it. Values are clamped to 1..45 so the windows never overlap.
+     */
+    protected int getOrientationTolerance() {
+        return 10;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
